The web-history screen test does not check everything its header comment promises. After "remove all" it looks only at the database, not the list adapter, so a list that still shows stale rows would pass. It never checks that the empty-state view stays hidden while visits remain. Its comment says that nothing is deleted unless the dialog's confirm button is pressed, but no step tests this. The test should cover all of these, so that the screen's remove and clear behaviour is pinned down at every step.

The test seeds two visits, opens the screen and checks that the adapter shows two rows. It taps the remove icon on row 0, idles the main looper for 100 ms, and checks that the database and adapter each hold one visit. Then it taps the toolbar delete button, presses `tv_remove` in the newest dialog, runs a plain `idle()`, and checks that the database is empty and `linear_no_web_history` is visible.

The header comment says the database and the list adapter are compared after each step. The last step does not do that. It reads `getHistoryData()` but never `rows.getAdapter().getItemCount()`. If the clear-all path emptied the table but never refreshed the adapter, the screen would show the empty-state view over a list that still holds one row, and the test would pass. The cleared state needs an explicit check that the adapter count is 0.

That final step also uses a plain `idle()`, while the single removal needed `ShadowLooper.idleMainLooper(100, ...)` so that its delayed work could run. The clear-all path probably refreshes the list through the same delayed mechanism. Once the test asserts the adapter count there, a plain idle could read the count before that work has run. I am using the same 100 ms idle after confirming. It costs nothing if the work is not delayed, and it makes both removal steps consistent.

The comment beside `tv_remove` says that without it nothing is deleted. That is a claim about the screen's behaviour, but the test never checks it. A dialog whose dismissal also cleared the history would slip through. I am adding a step that opens the delete dialog and cancels it with `Dialog.cancel()`, which acts like a back press. After the same delayed idle, the step checks that the dialog is no longer showing and that the database and adapter both still hold one visit. Only after that does the test open the dialog again and confirm. `cancel()` is safer than guessing at a cancel button's id, because the layout's ids other than `tv_remove` are unknown to me. Calling `latestDialog()` a second time should return the newly shown dialog. If the activity reuses the same instance, it is shown again and `tv_remove` still works either way.

The empty-state view is checked only at the end. A screen that left `linear_no_web_history` visible all the time would pass. I am adding `assertNotEquals(View.VISIBLE, ...)` after the initial load, after the single removal and after the cancelled dialog. I am not asserting a specific GONE or INVISIBLE, because I don't know which one the screen uses, and "not visible" is what matters. The initial load also gains a database check that two rows exist, so the first comparison covers both sides, as the header promises.

Examples: today, if the clear-all path deleted the rows but left the adapter at count 1, the test reads an empty table and a visible empty view and passes. With the new check it expects 0 and fails on 1. If cancelling the dialog wrongly cleared the history, the current test never reaches that case. The new step expects one database row and one adapter row after the cancel, and would fail on 0 and 0.

No existing assertion is dropped or loosened. The order of operations stays single removal first, then clear-all. The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. The header comment has to describe the cancel step and the hidden-while-non-empty rule, or it becomes inaccurate. The comment about `tv_remove` moves to the cancel step, where it is now actually exercised.

I am not checking which visit survives the single removal. Doing that would need a title view id from the row layout, which I would have to guess. The comment that only counts are checked stays true.

@@ -1,8 +1,9 @@
 /*
  * Seeds two web-history rows, opens WebHistoryActivity with no extras, and removes one visit with
- * its row's remove icon, then all visits with the toolbar delete button and its confirm dialog.
- * After each step it checks that the database and the list adapter agree. Once nothing is left,
- * the empty-state view must show.
+ * its row's remove icon. It then opens the toolbar delete dialog and cancels it, which must keep
+ * the last visit, and finally removes all visits through that dialog's confirm button.
+ * After each step it checks that the database and the list adapter agree. While any visit is
+ * left the empty-state view must stay hidden; once nothing is left, it must show.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.web_history;
 
@@ -10,6 +11,8 @@
 import static com.lorsavan.tv.screenmirroring2.ui.WebTestSupport.idle;
 import static com.lorsavan.tv.screenmirroring2.ui.WebTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,9 @@
         RecyclerView rows = activity.findViewById(R.id.rcl_web_history);
         // Only counts are checked, so it does not matter which visit sits at row 0.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, db.webHistoryDAO().getHistoryData().size());
+        // With visits listed, the no-history view must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_web_history).getVisibility());
 
         WebTestSupport.row(rows, 0).findViewById(R.id.img_remove).performClick();
         // Idles for 100 ms of main-looper time instead of a plain idle, so the delayed work behind
@@ -56,13 +62,26 @@
         List<WebHistoryModel> left = db.webHistoryDAO().getHistoryData();
         assertEquals(1, left.size());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_web_history).getVisibility());
+
+        // tv_remove confirms clearing everything; without it nothing is deleted, so cancelling the
+        // dialog must leave the remaining visit in both the database and the list.
+        activity.mDataBinding.toolbarWebHistory.ivDelete.performClick();
+        Dialog cancelled = latestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, db.webHistoryDAO().getHistoryData().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_web_history).getVisibility());
 
         activity.mDataBinding.toolbarWebHistory.ivDelete.performClick();
         Dialog confirm = latestDialog();
-        // tv_remove confirms clearing everything; without it nothing is deleted.
         confirm.findViewById(R.id.tv_remove).performClick();
-        idle();
+        // Same delayed idle as the single removal, so the list refresh after clearing has run too.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(db.webHistoryDAO().getHistoryData().isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
         // With the history empty, the no-history view must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_web_history).getVisibility());
     }
